The chief table under each river shows rows only in the order the patrol result delivers them. A user who wants the chiefs with the most missed patrols, or the lowest completion share, has to scan the whole list. The rows should be sortable by any column: name, patrols due, done, missing and share. Choosing the same column again should flip the direction. The chosen order should survive a refresh with a new result. The column header above the list should be able to drive the sort and show which column is active and in which direction.

Right now the adapter has one path to its rows. `setData(StatsPatrolResult)` stores the result and passes `StatsXHUtil.getItems(result, mOption.level)` straight to the base `setData`. `onBindViewHolder` then writes the five strings of each `StatsPatrolItem` into the cells as they are. Nothing in between can reorder the rows, so the table always follows the result. For a ranking table whose columns are "due", "done", "missing" and "share", that is the gap: a user cannot bring the laggards or the best performers to the top.

The sort state belongs in the adapter. It owns the rows, and the parent list builds a fresh child adapter per group with `setOption` and `setData(patrol)`. I keep a sort column and a direction as fields. The columns are public int constants numbered in the same order as the row's cells: name 0, then the four values 1 to 4. `SORT_NONE = -1` means "keep the result's order". Numbering them like the cells lets the header code match a cell index to a column without a lookup table. The state lives outside the rows, so a later `setData(result)` comes in already sorted the same way, which is what "survives a refresh" asks for.

`setData(StatsPatrolResult)` now delegates to one method that shows the rows. With `SORT_NONE` it calls the base `setData` with exactly the expression used today, `StatsXHUtil.getItems(mResult, mOption.level)`. An adapter nobody sorts therefore behaves as before, and the parent's `setOption` then `setData(patrol)` sequence keeps its meaning and its ordering requirement. With a column chosen, it copies the items into a new `ArrayList<StatsPatrolItem>`, sorts the copy with `Collections.sort`, and hands that list to the base `setData`. I copy rather than sort in place because the list from `StatsXHUtil` may be the result's own list. Sorting it would change the order for anyone else reading that result, and it would make "back to `SORT_NONE`" impossible. Re-reading the result on every refresh is what lets the original order come back. A null list from `getItems` in the sorted branch becomes an empty list. The unsorted branch passes whatever comes back untouched.

The values need real parsing. The counts and the share arrive as strings, and comparing them as text ranks badly. Take two rows whose share reads "85%" and "9.5%". As strings, "9.5%" is greater, so a descending text sort puts it first. I strip a trailing percent sign, trim, and parse with `Double.valueOf`. Descending then gives 85 before 9.5. A row with a blank or unparseable value gets no number, and the comparator pushes it to the bottom in either direction. Otherwise a blank would jump to the top of an ascending sort and look like the worst performer. A value like "12" stays 12, and "NaN" parses and is ordered by `Double.compare` without throwing.

The getters are only known to return something `setText` accepts, so I read every value through a small helper that takes an `Object`. It turns null into an empty string and otherwise uses `String.valueOf` and `trim`. This avoids depending on the exact declared type, and it keeps null from turning into the word "null" in a comparison.

Names sort with `Collator.getInstance()`, not `String.compareTo`. Chief names are human names in the device's language, and a collator orders them the way a reader expects, whereas raw code points do not. I create one collator per sort and pass it into the comparator lambda. It is not shared across calls, so its lack of thread safety does not matter.

The starting direction follows what a user most likely wants. A new name column starts ascending. A new numeric column starts descending, so the most patrols due, the most missing or the highest share comes first. Choosing the active column again flips the direction. Choosing `SORT_NONE` restores the result's order, and choosing it twice stays there instead of toggling a meaningless direction. A column outside -1..4 throws `IllegalArgumentException` with the bad value in the message. Quietly ignoring it would hide a wiring mistake. `Collections.sort` is stable, so ties keep the result's relative order. With done counts "5", "12", "5" for rows A, B, C, a descending sort gives B, A, C.

`sortBy` may be called before the first `setData`, when `mResult` is still null. In that case it only records the choice and updates the header, and the first result arrives sorted. Calling `StatsXHUtil.getItems` with a null result is something I do not want to depend on.

For the header, the parent builds a holder with a null adapter, and the holder's comment already calls that the column header. I add a public method that takes such a holder, remembers it, and sets a click listener on each of its five cells that calls `sortBy` with that cell's index. It also records each cell's text at binding time, because the active cell gets a "▲" or "▼" appended. The original label is needed to rebuild the text on each change rather than stacking arrows. The arrows are written as `\u25B2` and `\u25BC` escapes so the source stays ASCII. The active cell is also marked with `setSelected(true)`, so a layout with a selected state can style it; other cells are cleared. Rebinding the same holder only refreshes it. Otherwise the second call would read a label that already carries an arrow. Binding null while nothing is bound is harmless, because the refresh returns early when there is no header. The parent still has to call this method with its header. That one-line wiring belongs to the parent adapter, and until then sorting can be driven through `sortBy` alone.

The holder gets a small helper that returns its cells as an array in column order: name, then `tvValue1` to `tvValue4`. The header code iterates that array, and the indices line up with the sort constants by construction.

`openDetail` needs no new logic, but its comment needs care. `detail.hzList = getData()` now carries the rows in the order shown. `detail.currentHZ = getItem(position)` reads from the same sorted list, so the tapped row and the row handed over still agree. I reword the comment to say so. The file's top comment and the holder's constructor comment gain a sentence each about sorting and about handing the header over, so neither describes less than the class does.

A test should pin down several things. Without any sort, the rows match the result's order exactly. A descending sort on the share puts "85%" above "9.5%". Blank values sink to the bottom in both directions. Choosing the same column twice reverses the order. A new `setData` keeps the chosen column. `SORT_NONE` restores the original order. A bound header shows exactly one arrow, on the active cell, and never accumulates arrows over repeated sorts.

@@ -3,7 +3,8 @@
  * because setData reads the option's level to pick the rows out of the result through StatsXHUtil.
  * A tap builds a fresh option from the stored option and result, carries the whole row list plus
  * the tapped row, and opens the host activity in detail mode. Clicks are hooked through the list
- * itself, so the adapter must be attached to a WrapperRecyclerView.
+ * itself, so the adapter must be attached to a WrapperRecyclerView. Rows can be sorted by any
+ * column; the choice outlives setData, and a column header can be bound so taps on it sort.
  */
 package com.belrania.lanch.rl.statistics.xhtj.adapter;
 
@@ -25,6 +26,9 @@
 import com.belrania.lanch.rl.statistics.xhtj.ui.XHStatisticsActivity;
 import com.belrania.lanch.rl.statistics.xhtj.util.StatsXHUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,27 @@
      * The result last set. Opening a row takes the river id, name and level from it.
      */
     private StatsPatrolResult mResult;
+    /**
+     * Columns the rows can be sorted by, numbered in the order of the row's cells. SORT_NONE keeps
+     * the result's own order.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_ALL = 1;
+    public static final int SORT_OK = 2;
+    public static final int SORT_NO = 3;
+    public static final int SORT_PERCENTAGE = 4;
+    /**
+     * The sorted column and its direction. They outlive setData, so a new result comes in sorted
+     * the same way.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending;
+    /**
+     * The bound header, if any, and its cells' texts from before any arrow was added.
+     */
+    private ItemViewHolder mHeader;
+    private CharSequence[] mHeaderLabels;
 
     public StatsXHChildAdapter(Context context, List<? extends StatsPatrolItem> data) {
         super(context, data);
@@ -51,7 +76,120 @@
 
     public void setData(StatsPatrolResult result) {
         mResult = result;
-        setData(StatsXHUtil.getItems(result, mOption.level));
+        showRows();
+    }
+
+    /**
+     * Sorts the rows by one column. Choosing the active column again flips the direction; a new
+     * column starts A to Z for names and largest first for the counts and the share. SORT_NONE
+     * goes back to the result's order.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_PERCENTAGE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column == mSortColumn && column != SORT_NONE) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = column == SORT_NAME;
+        }
+        refreshHeader();
+        // Before the first setData there are no rows; the choice is kept for them.
+        if (mResult != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Lets taps on the header's cells sort this list and marks the sorted cell with an arrow.
+     */
+    public void bindHeader(ItemViewHolder header) {
+        if (header == mHeader) {
+            refreshHeader();
+            return;
+        }
+        mHeader = header;
+        TextView[] cells = header.cells();
+        mHeaderLabels = new CharSequence[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            final int column = i;
+            mHeaderLabels[i] = cells[i].getText();
+            cells[i].setOnClickListener(v -> sortBy(column));
+        }
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        TextView[] cells = mHeader.cells();
+        for (int i = 0; i < cells.length; i++) {
+            boolean active = i == mSortColumn;
+            cells[i].setText(active ? mHeaderLabels[i] + (mSortAscending ? " \u25B2" : " \u25BC") : mHeaderLabels[i]);
+            cells[i].setSelected(active);
+        }
+    }
+
+    private void showRows() {
+        if (mSortColumn == SORT_NONE) {
+            setData(StatsXHUtil.getItems(mResult, mOption.level));
+            return;
+        }
+        List<? extends StatsPatrolItem> items = StatsXHUtil.getItems(mResult, mOption.level);
+        List<StatsPatrolItem> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        // The sort is stable, so rows that compare equal keep the result's order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> compareRows(collator, a, b));
+        setData(rows);
+    }
+
+    private int compareRows(Collator collator, StatsPatrolItem a, StatsPatrolItem b) {
+        if (mSortColumn == SORT_NAME) {
+            int order = collator.compare(textOf(a.getHzNm()), textOf(b.getHzNm()));
+            return mSortAscending ? order : -order;
+        }
+        Double x = numberOf(valueAt(a));
+        Double y = numberOf(valueAt(b));
+        // A blank or unreadable value goes to the bottom in either direction.
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        int order = Double.compare(x, y);
+        return mSortAscending ? order : -order;
+    }
+
+    private Object valueAt(StatsPatrolItem item) {
+        switch (mSortColumn) {
+            case SORT_ALL:
+                return item.getAllNum();
+            case SORT_OK:
+                return item.getOkNum();
+            case SORT_NO:
+                return item.getNoNum();
+            default:
+                return item.getPercentage();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static Double numberOf(Object value) {
+        String text = textOf(value);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +227,8 @@
         // gives 3; a result level of 0 or less falls back to the option's 2.
         detail.level = mResult.getLevel() > 0 ? mResult.getLevel() : mOption.level;
         detail.tabPosition = mOption.tabPosition;
-        // The whole list goes along, with the tapped row as the current chief.
+        // The whole list goes along in the order shown, with the tapped row as the current chief;
+        // getItem reads the same sorted rows, so the tap and the row agree.
         detail.hzList = getData();
         detail.currentHZ = getItem(position);
         // Passing true makes the activity open the detail fragment whatever the user's role.
@@ -108,7 +247,8 @@
         public TextView tvValue4;
 
         /**
-         * Without an adapter the row is the column header above the list.
+         * Without an adapter the row is the column header above the list. Hand such a header to
+         * bindHeader so that tapping its cells sorts the rows.
          */
         public ItemViewHolder(View itemView, StatsXHChildAdapter adapter) {
             super(itemView);
@@ -118,5 +258,9 @@
             tvValue3 = itemView.findViewById(R.id.tv_value3);
             tvValue4 = itemView.findViewById(R.id.tv_value4);
         }
+
+        TextView[] cells() {
+            return new TextView[]{tvName, tvValue1, tvValue2, tvValue3, tvValue4};
+        }
     }
 }
